The project authorization form is bound with @Valid on the update endpoint, but it declares no constraints at all, so that check does nothing. Negative or zero day counts are accepted. The quota fields (hospital accounts, high-scan count, high-shot count, processing count) are free text, so a request can store values like "-3" or "abc", which are meaningless as counts. Attachment entries are not checked either.

The form should reject malformed values with readable Chinese messages. Empty fields must stay allowed so drafts still save. Fields whose valid range is unclear should stay unconstrained.

The form is a plain Lombok @Data bean holding everything a project authorization request carries: identifiers, authorization type and state, requested and actual day counts, product data, several quota counts kept as String, workflow ids and an attachment list. In the program the controller's update method receives it as a request body annotated @RequestBody @Valid, so Bean Validation already runs on it. The form declares no constraint annotations, though, so that validation always passes, whatever the client sends.

The clearest damage is in two places. authorizedDays is an Integer described as the number of days applied for, and actualDays is the number of days actually granted. Nothing stops a zero or negative value in either. Then hospitalAccount, highScanNum, highShotNum and processNum are counts by their comments, but they are typed as String. Any text fits, so "-3", "abc" or "五十" would travel through the workflow and on toward whatever consumes these counts downstream.

Changing the field types to Integer is the first fix the code suggests, but it is the wrong one here. Other code in the program reads these getters. generateAuthorizeCode, for example, takes the whole form. The workflow probably also stores form data as JSON with these properties as strings. Changing the type would break compile-time callers and possibly the stored shape. So the types and names stay. I will constrain the content of the strings instead, with a regular expression that allows only ASCII digits.

The next choice is how strict to be. The form is also used across workflow states (it carries flowId, taskId and status), and drafts are very likely saved with incomplete data. If I add @NotBlank or @NotNull to projectId, productId and the like, drafts could start failing, and requests that are correct today would be rejected. So I add no presence constraints. Every rule I add treats null as valid, which is how @Min and @Pattern already behave. The pattern is "^\\d*$", which also accepts the empty string, because a cleared text input from a front end often arrives as "" and not null.

For the day counts I use @Min(value = 1) on authorizedDays, because asking for zero days of authorization makes no sense. I use @Min(value = 0) on actualDays, because a granted count of zero might be a legitimate outcome, for example when a request is approved with no days left, while a negative one cannot be. I deliberately leave remainingDays alone. A remaining-days value is most likely computed as the end date minus today, so for an expired authorization it can honestly be negative. If a client echoes it back on update, a @Min(0) would then reject a request that is correct today. That has to stay possible.

For the four quota strings I put the same @Pattern on each, with a message that names the field in Chinese, in line with the field comments. The regex goes into a private static final constant so the four annotations cannot drift apart. An annotation attribute needs a compile-time constant, and a static final String literal qualifies. Lombok's @Data generates no accessors for static fields, so the constant adds no property and does not change the JSON shape of the form. Each field comment gains a short line saying the value must be a non-negative integer when filled in. The comments then say what the annotations enforce.

The attachment list gets @Valid so Bean Validation cascades into each RkAttachmentCrForm. If that class has constraints they now apply. If it has none, the cascade costs nothing and adds no failure. Whether RkAttachmentCrForm declares anything still has to be checked, but either way the behavior is sound.

The class Javadoc currently just says 项目授权 新建. I extend it with a short summary of the validation rules: empty values allowed for drafts, non-negative day counts, authorizedDays above zero, digit-only quota strings, cascaded attachments. I also note that the rules only take effect where the parameter carries @Valid. That last point matters in practice. generateAuthorizeCode in the service receives the form directly, and nothing there triggers validation. These constraints protect the HTTP boundary, not internal calls. I keep that in the comment so nobody assumes otherwise.

On imports, I need javax.validation.Valid plus javax.validation.constraints.Min and Pattern. The controller already uses @Valid from Bean Validation, so the API is on the classpath. The javax namespace is what a Lombok- and Spring-based project of this style most probably uses. I still have to confirm that the controller's @Valid is not the jakarta one before building.

I considered a cross-field check that actualEndDate is not before actualStartDate, through an @AssertTrue method on the bean. Bean Validation only evaluates such a method if it is named like a getter, for example isActualPeriodValid. Jackson would then serialize it as an extra actualPeriodValid property. Reading that JSON back could fail on the unknown property, since there is no setter. That would change a format saved workflow data may depend on, so I leave date ordering out. A custom class-level constraint would need a new annotation and validator class elsewhere, which is beyond this one form.

Here are two concrete requests. First: authorizedDays 0, hospitalAccount "50", highScanNum "-3". Today all of it passes @Valid untouched. Afterwards validation reports two violations: 申请授权天数必须大于0 for authorizedDays and 高拍扫描数量必须为非负整数 for highScanNum. "50" matches ^\d*$ and is fine. Second: a draft with authorizedDays null, all quota strings null or "", actualDays null and an empty attachment list. It passes both today and afterwards, since null and "" satisfy every new constraint. That is the draft case I must not break.

There are a few edge cases in the pattern. Leading zeros such as "007" are accepted. That is harmless for a count, and the rule does not try to normalize them. Whitespace such as " 5" is rejected, because the pattern allows digits only. A client that sends padded strings would now get an error. That is arguably right, but the front end should be checked for it. Very long digit strings are accepted by the pattern, so overflow handling stays with whatever parses these values downstream. The one real compatibility risk is a client that sends a non-numeric marker such as 不限 for "unlimited" in a quota field. Nothing in this form suggests that convention, but it should be confirmed against the data before release.

What happens on failure depends on the existing handling of MethodArgumentNotValidException. Probably a global handler already turns it into an ActionResult with the message, since @Valid is used on this endpoint. If no such handler exists, clients get Spring's default 400 response. Either way, malformed values no longer reach the service.

Tests should pin down the boundaries with a plain Validator on the bean. authorizedDays 1 passes and 0 fails. actualDays 0 passes and -1 fails. remainingDays -5 still passes. For each of the four quota fields, null, "" and "12" pass, while "-1", "1.5", "abc" and " 3" fail with that field's message. An attachment list with a violating element should fail only if RkAttachmentCrForm itself declares constraints. A fully empty draft form should produce no violations at all.

@@ -2,15 +2,30 @@
 
 import java.util.Date;
 import java.util.List;
+import javax.validation.Valid;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 import com.zenrelix.contract.model.rkattachment.RkAttachmentCrForm;
 import lombok.Data;
 
 /**
  * 项目授权 新建
+ * <p>
+ * 表单校验规则：
+ * 1. 各字段均允许为空，以便保存草稿；
+ * 2. 天数类字段填写时不得为负数，申请授权天数须大于0；
+ * 3. 数量类字段（医院账户数、高拍扫描数量、高拍拍摄数量、处理数量）填写时只能为非负整数；
+ * 4. 附件列表中的每一项同样参与校验。
+ * 校验仅在接口参数标注 @Valid 时生效，直接在代码中传入本对象时不会自动校验。
  */
 @Data
 public class RkProjectAuthorizationBussCrForm {
     /**
+     * 非负整数（允许空字符串）
+     */
+    private static final String NON_NEGATIVE_INTEGER = "^\\d*$";
+
+    /**
      * 主键
      */
     private String id;
@@ -77,7 +92,9 @@
 
     /**
      * 申请授权天数
-     */
+     * 填写时须大于0
+     */
+    @Min(value = 1, message = "申请授权天数必须大于0")
     private Integer authorizedDays;
 
     /**
@@ -92,7 +109,9 @@
 
     /**
      * 授权天数
-     */
+     * 填写时不得为负数
+     */
+    @Min(value = 0, message = "授权天数不能为负数")
     private Integer actualDays;
 
     /**
@@ -122,22 +141,30 @@
 
     /**
      * 医院账户数
-     */
+     * 填写时只能为非负整数
+     */
+    @Pattern(regexp = NON_NEGATIVE_INTEGER, message = "医院账户数必须为非负整数")
     private String hospitalAccount;
 
     /**
      * 高拍扫描数量
-     */
+     * 填写时只能为非负整数
+     */
+    @Pattern(regexp = NON_NEGATIVE_INTEGER, message = "高拍扫描数量必须为非负整数")
     private String highScanNum;
 
     /**
      * 高拍拍摄数量
-     */
+     * 填写时只能为非负整数
+     */
+    @Pattern(regexp = NON_NEGATIVE_INTEGER, message = "高拍拍摄数量必须为非负整数")
     private String highShotNum;
 
     /**
      * 处理数量
-     */
+     * 填写时只能为非负整数
+     */
+    @Pattern(regexp = NON_NEGATIVE_INTEGER, message = "处理数量必须为非负整数")
     private String processNum;
 
     /**
@@ -237,6 +264,8 @@
 
     /**
      * 附件
-     */
+     * 列表中的每一项按附件表单自身的规则校验
+     */
+    @Valid
     private List<RkAttachmentCrForm> attachmentList;
 }
